A message knows whether it has been read, but nothing else about itself. Screens compare `msgType` against bare letters ("S", "A", "B") to tell system, answer and question messages apart. They decode `msgParam` with their own Gson call. They cannot mark a message read locally without writing the raw flag value into `readed`. A JSON string from `toJson` also cannot be turned back into a message.

The message should answer these questions itself, so the server's codes live in one place and callers stop repeating them. The JSON and Parcel formats must stay exactly as they are.

The class is a plain carrier. It has seven public strings and three longs. It serialises itself to JSON with Gson in `toJson`, and it is parcelled field by field. Its one piece of behaviour is `isRead`, which compares the literal "1" against `readed` with the literal first, so a null flag reads as unread. Everything else that gives the fields meaning lives in callers. In the program I know of, the list adapter compares `msgType` against "S", "A" and "B" with `equalsIgnoreCase` to pick icons for system, answer and question messages. The same code also builds its own Gson to read `msgParam` into a parameter object. The letters and the read flag are server codes, and today they are spelled out wherever someone needs them.

That spread is the weakness I want to fix. The type letters have no names, so a reader of the adapter has to infer from drawable names that "A" means answer and "B" means question. The read flag "1" is known only inside `isRead`. A screen that wants to show a message as read right after opening it has to write "1" into `readed` itself, repeating a value the class already owns. And `toJson` has no way back: a message that was stored or passed as JSON has to be decoded by hand with a fresh Gson and the class literal.

I plan to put the codes next to the fields as public static final strings: `READ_FLAG` for "1", and `TYPE_SYSTEM`, `TYPE_ANSWER` and `TYPE_QUESTION` for "S", "A" and "B". `isRead` will use `READ_FLAG` instead of the literal, with the same null-safe order and the same `equalsIgnoreCase`, so its answers do not change. On top of the constants I add `markRead`, which sets `readed` to `READ_FLAG` on this copy only, and three predicates, `isSystemMessage`, `isAnswerMessage` and `isQuestionMessage`. The predicates compare the constant against `msgType` with `equalsIgnoreCase`, which is the same comparison the adapter makes today. For the parameter, `hasParam` reports whether `msgParam` is non-null and non-empty, and a generic `getParam(Class<T>)` decodes it with Gson, returning null when there is nothing to decode. Finally, a static `fromJson` mirrors `toJson`.

I considered an enum for the message type instead of string constants. An enum reads better, but `msgType` is a string field that Gson fills straight from the server and that the parcel writes as a string. Changing the field's type would change both formats and break the adapter's `switch (messageInfo.msgType)`. An enum kept beside the field would need its own mapping and an answer for unknown letters. Named string constants plus predicates give callers the readability without touching what is stored or sent. They also match how the adapter already compares.

The formats are the main thing to keep safe. Gson skips static fields by default, so the new constants do not appear in `toJson` output and are not expected by `fromJson`. The parcel methods write and read only the ten instance fields, and the constants are static, so `writeToParcel` and the Parcel constructor need no change. The field-order comment there stays true. No field is renamed or retyped, so every existing read of `sendTime`, `content`, `msgType` and `msgParam` compiles and behaves as before.

Some edge cases deserve care. A null `readed` still gives false from `isRead`, because the constant is the receiver. After `markRead`, `isRead` is true whatever `readed` held before, including null. `markRead` changes only the local object. I will say so in its comment, so nobody assumes the server learns of it. A null `msgType` gives false from all three predicates, and so does a letter outside the three codes. Letter case is ignored, so "s" counts as a system message. That matches the adapter's `equalsIgnoreCase` checks, although its `switch` compares exactly. I leave the switch to the caller.

For `getParam` and `fromJson`, null or empty input returns null before Gson is involved. Gson would probably return null for these too, but the explicit guard makes the contract plain. Malformed JSON still throws whatever Gson throws. I do not catch it, because swallowing a bad payload would hide a server problem. The adapter already lets that exception through on its own call.

Some examples make the effects concrete. Take a message with `readed` "1" and `msgType` "A". Today `isRead` is true and a caller has to compare "A" itself. Afterwards `isRead` is still true, `isAnswerMessage` is true and the other two predicates are false. Now take `readed` null, `msgType` "s" and `msgParam` "". Today `isRead` is false. Afterwards it is false until `markRead` is called and true from then on, `isSystemMessage` is true, `hasParam` is false and `getParam` of any class returns null. A string produced by `toJson` fed back into `fromJson` gives a message with the same ten field values.

The class header comment gets a short addition saying the type and read codes are named here. I will also reword the comment inside `isRead` so it refers to `READ_FLAG` rather than the literal, since that comment would otherwise describe code that no longer exists. Callers do not have to change. The adapter can move to the predicates and to `getParam` later, one call at a time.

A test should pin down several things. First, `isRead` gives the same answers as before for "1", for other values and for null. Second, `markRead` turns null and arbitrary values into read. Third, each predicate accepts its letter in either case and rejects null and the other letters. Fourth, `getParam` returns null for null and empty input and decodes a small JSON object otherwise. Fifth, `toJson` followed by `fromJson` keeps all ten fields, and the JSON contains no key for the constants. Finally, a parcel round trip should still reproduce every field, which confirms the static additions left the parcel layout alone.

@@ -2,7 +2,9 @@
  * Holds one message between a student and a teacher: text, send time, read flag, sender and
  * receiver names and ids, type and parameter. It can be turned into JSON with Gson, and it is
  * passed between Android components as a Parcelable, where writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The type codes the server sends in msgType
+ * and the read flag it sends in readed are named by constants here, so that screens can ask
+ * a message what it is instead of comparing letters themselves.
  */
 package com.zalletia.ehomework.bean;
 
@@ -26,20 +28,78 @@
     public long sendBy;//发送来自学生的PKID
     public long pkId;//记录ID
 
+    /** Value of readed that marks a message as read. */
+    public static final String READ_FLAG = "1";
+    /** msgType of a message sent by the system. */
+    public static final String TYPE_SYSTEM = "S";
+    /** msgType of a message that answers a question. */
+    public static final String TYPE_ANSWER = "A";
+    /** msgType of a message that asks a question. */
+    public static final String TYPE_QUESTION = "B";
+
 
     public String toJson() {
         return new Gson().toJson(this);
     }
 
+    /**
+     * Builds a message from the JSON that toJson produces. Returns null for a null or empty
+     * string; malformed JSON throws as Gson does.
+     */
+    public static MessageInfo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, MessageInfo.class);
+    }
+
     public boolean isRead() {
 
-        // The literal is compared first, so a null readed gives false instead of throwing. "1"
-        // counts as read, and any other value counts as unread.
-        return "1".equalsIgnoreCase(readed);
+        // The flag is compared first, so a null readed gives false instead of throwing.
+        // READ_FLAG counts as read, and any other value counts as unread.
+        return READ_FLAG.equalsIgnoreCase(readed);
+    }
+
+    /**
+     * Marks this copy of the message as read, so that isRead reports true at once. It does
+     * not tell the server.
+     */
+    public void markRead() {
+        readed = READ_FLAG;
     }
 
 
     public MessageInfo() {
+    }
+
+    public boolean isSystemMessage() {
+        return TYPE_SYSTEM.equalsIgnoreCase(msgType);
+    }
+
+    public boolean isAnswerMessage() {
+        return TYPE_ANSWER.equalsIgnoreCase(msgType);
+    }
+
+    public boolean isQuestionMessage() {
+        return TYPE_QUESTION.equalsIgnoreCase(msgType);
+    }
+
+    /**
+     * Whether the message carries a parameter in msgParam.
+     */
+    public boolean hasParam() {
+        return msgParam != null && msgParam.length() > 0;
+    }
+
+    /**
+     * Reads msgParam as JSON into the given type. Returns null when there is no parameter;
+     * malformed JSON throws as Gson does.
+     */
+    public <T> T getParam(Class<T> type) {
+        if (!hasParam()) {
+            return null;
+        }
+        return new Gson().fromJson(msgParam, type);
     }
 
     @Override
